HandleLifeCycle does not follow a change of the lifecycle owner it reads from the composition. The effect restarts only when the caller's key changes. When the owner switches, for example on a navigation destination change, the observer stays registered on the old lifecycle and keeps firing callbacks from it. On dispose, removal is attempted on the new owner, so the old lifecycle keeps the observer and everything it captured.

When the owner's lifecycle changes, the old registration should be torn down and a fresh one made on the new lifecycle. Callers will see onDispose run, and then the new lifecycle's events replayed. Caller keys keep working as they do today.

The function resolves its defaults and reads the lifecycle owner through `u6.b_2.N0(restartComposer.u(g0_2.d_4), restartComposer)` into `lifecycleOwner`. It then builds a remembered `ObserveLifecycle` lambda and hands it to `t0_2.b` together with `currentKey`. The comment on `lifecycleOwner` says what matters: the observer and the handle both read the holder's `getValue()` at event and dispose time instead of capturing one owner. The holder sits in the `keys` array, but it is probably the same updated-state object on every pass. Its identity never changes, so it never invalidates the remembered lambda. The only thing that can restart the effect is `currentKey`.

Take the one real caller I know of. It passes a null key with bit 0 of `defaults` set, so `currentKey` is always `Unit.INSTANCE`. Suppose the first composition runs under owner A. `invoke` reads A from the holder and adds the observer to A's lifecycle. The effect key is `Unit.INSTANCE`.

Now the provided owner becomes B. The function reads the composition local, so it is probably invalidated and takes the full path. The key is still `Unit.INSTANCE`, so `t0_2.b` keeps the running effect. The observer stays on A's lifecycle, and B's events never arrive. A's later ON_STOP or ON_DESTROY still call the caller's callbacks, even though the screen now belongs to B.

When the composable finally leaves, the handle reads the holder, which now yields B. It tries to remove the observer from B's lifecycle, where it was never added. A's lifecycle keeps a reference to the observer and every callback it captured for as long as A lives.

The fix has two halves, and both are needed. First, the effect has to restart when the lifecycle changes, so the key given to `t0_2.b` must carry the lifecycle as well as the caller's key. Second, the old registration must be torn down on the lifecycle it was added to. When the effect restarts, the shared holder has probably already moved to B. A handle that reads the holder would again remove from the wrong place. So each registration gets its own holder that always returns the owner it registered on. The observer and the `LifecycleObserverHandle` both already take an `x2_2`, so I give them a small local implementation of `x2_2<LifecycleOwner>` whose `getValue()` returns that pinned owner. This keeps both constructors unchanged and needs nothing new from outside the file.

For the key I write a local key class rather than packing the two values into a list. The caller's key must keep its current meaning, which is compared with equals, so `Intrinsics.areEqual` handles it, nulls included. The lifecycle is compared by identity. What the observer is attached to is a specific `Lifecycle` object, and an owner type with its own equals must not hide a swap or invent one. `hashCode` follows the same split: the key's hash, or 0 for null, times 31, plus `System.identityHashCode` of the lifecycle. A local class declared in the method compiles to a single class, so the `instanceof` check in equals holds across recompositions.

I considered adding the owner value to the `keys` array of the remembered lambda and capturing it there. That rebuilds the lambda but does nothing for the running effect, because `t0_2.b` decides restarts from its key alone. It also leaves the old handle reading the shared holder. Pinning inside `invoke` is enough. The effect body runs right after the composition that computed the key, so the holder returns the same owner whose lifecycle went into the key.

The lifecycle for the key comes from `lifecycleOwner.getValue()` in composition, cast to `LifecycleOwner`. The holder has probably just been updated to the freshly consumed value, so this matches what `invoke` will read when the effect is applied.

Under the new lines, the first composition under A gives a key pairing `Unit.INSTANCE` with A's lifecycle. The observer goes on A, and the handle holds a holder pinned to A. When the owner becomes B, the new key pairs `Unit.INSTANCE` with B's lifecycle. The identity check fails, so the old handle disposes: it removes the observer from A through the pinned holder, and the caller's `onDispose` runs. A new observer is added to B's lifecycle. If B is already resumed, the androidx registry replays ON_CREATE, ON_START and ON_RESUME to it, so `onCreate`, `onStart` and `onResume` fire again. A later recomposition under B with the same key builds an equal key, and nothing restarts, exactly as a recomposition with an unchanged key behaves today.

Callers will notice a few things. `onDispose` now runs when the owner switches, not only when the composable leaves or the key changes. The start callbacks replay for the new lifecycle. Removing an observer dispatches no events, so the old lifecycle does not deliver ON_PAUSE or ON_STOP on the way out, and callers should not expect them on a switch. A caller-supplied key still restarts the effect on any change under equals, as before.

The skip path and the restart lambda need no change. The restart lambda still passes the resolved key, and the combined key is rebuilt on every full pass. Several comments become false and must be mended. The one under the defaulted key says every such call passes `t0_2.b` the same key. The one on `lifecycleOwner` says nothing captures an owner. The one above `keys` says `currentKey` goes to `t0_2.b` on its own. The one above `ObserveLifecycle` speaks of the current owner. I also add a sentence to the method's doc comment, because the owner-switch behaviour is part of the contract.

A test should provide the lifecycle owner through a switchable composition local and use two registry-backed test owners. After switching from A to B, A's registry should report no observers and `onDispose` should have run once. Moving A to DESTROYED should then invoke nothing. B's events should reach the callbacks, with `onCreate` counted a second time. A recomposition that changes neither owner nor key should leave the observer counts and callback counts untouched. A caller key that changes to an equal but distinct object should not restart the effect.

@@ -27,6 +27,10 @@
     /**
      * changed carries the caller's per-parameter flags, and defaults has bit n set when parameter
      * n was omitted, counting key as bit 0 and onDispose as bit 8.
+     *
+     * The observer follows the lifecycle owner provided to the composition: when that owner's
+     * lifecycle changes, the registration on the old lifecycle is removed (running onDispose) and
+     * a new one is made on the new lifecycle, which replays its current state to the callbacks.
      */
     public static final void HandleLifeCycle(Object key, Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onPause, Function0<Unit> onStop, Function1<? super Lifecycle.State, Unit> onEvent, Function0<Unit> onDestroy, Function0<Unit> onDispose, h_2 composer, int changed, int defaults) {
         // Compose change flags: one bit group per parameter, set from the defaults mask or from changed checks.
@@ -116,8 +120,8 @@
             currentOnDispose = onDispose;
         } else {
             if (keyDefault != 0) {
-                // An omitted key falls back to the single object Unit.INSTANCE, so every such call
-                // passes t0_2.b the same key.
+                // An omitted key falls back to the single object Unit.INSTANCE, so for such calls
+                // only a change of lifecycle restarts the effect.
                 currentKey = Unit.INSTANCE;
             } else {
                 currentKey = key;
@@ -159,12 +163,15 @@
                 currentOnDispose = onDispose;
             }
             c0_2$b traceMarker = c0_2.a_5;
-            // The owner holder; the observer and the handle both read its getValue() at event and
-            // dispose time rather than capturing one owner now.
+            // The owner holder; each registration reads it once and pins that owner, so the
+            // observer and the handle keep using the lifecycle they were attached to.
             x2_2 lifecycleOwner = u6.b_2.N0(restartComposer.u(g0_2.d_4), restartComposer);
+            // The lifecycle the effect belongs to in this composition; it is part of the effect
+            // key, so a different one restarts the effect.
+            Lifecycle currentLifecycle = ((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle();
             // The nine inputs whose checks decide whether the cached effect is rebuilt; the loop
             // bound below must match this length. currentKey is not among them and goes to t0_2.b
-            // separately.
+            // paired with currentLifecycle.
             Object[] keys = {currentOnCreate, currentOnStart, currentOnResume, currentOnPause, currentOnStop, currentOnDestroy, currentOnEvent, lifecycleOwner, currentOnDispose};
             restartComposer.e(-568225417);
             boolean invalid = false;
@@ -185,7 +192,8 @@
                 final Function0<Unit> observedOnDestroy = currentOnDestroy;
                 final Function1<? super Lifecycle.State, Unit> observedOnEvent = currentOnEvent;
                 final Function0<Unit> observedOnDispose = currentOnDispose;
-                // Registers the observer on the current lifecycle owner and removes it on dispose.
+                // Registers the observer on the owner current at registration time and removes it
+                // from that same owner's lifecycle on dispose.
                 final class ObserveLifecycle extends Lambda implements Function1 {
                     public ObserveLifecycle() {
                         super(1);
@@ -194,20 +202,61 @@
                     @Override
                     public final Object invoke(Object scope) {
                         Intrinsics.checkNotNullParameter((r0_2) scope, "$this$DisposableEffect");
-                        x2_2<LifecycleOwner> ownerState = (x2_2) lifecycleOwner;
+                        x2_2<LifecycleOwner> liveOwner = (x2_2) lifecycleOwner;
+                        final LifecycleOwner registeredOwner = liveOwner.getValue();
+                        // A holder that never moves on: by the time this registration is disposed
+                        // the shared holder may already return the next owner.
+                        final class PinnedLifecycleOwner implements x2_2<LifecycleOwner> {
+                            @Override
+                            public LifecycleOwner getValue() {
+                                return registeredOwner;
+                            }
+                        }
+                        x2_2<LifecycleOwner> ownerState = new PinnedLifecycleOwner();
                         HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1 observer = new HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1(observedOnCreate,
                                 observedOnStart, observedOnResume, observedOnPause, observedOnStop, observedOnDestroy, observedOnEvent, ownerState);
                         ownerState.getValue().getLifecycle().addObserver(observer);
-                        // The handle receives the same observer instance that was just added,
-                        // which lets it remove exactly this one later.
-                        return new LifecycleObserverHandle(observer, observedOnDispose, (x2_2) lifecycleOwner);
+                        // The handle receives the same observer instance that was just added and
+                        // the pinned owner, which lets it remove exactly this one from the
+                        // lifecycle it was added to.
+                        return new LifecycleObserverHandle(observer, observedOnDispose, ownerState);
                     }
                 }
                 effect = new ObserveLifecycle();
                 restartComposer.K0(effect);
             }
             restartComposer.F();
-            t0_2.b(currentKey, (Function1) effect, restartComposer);
+            // The effect key pairs the caller's key, compared with equals, with the lifecycle,
+            // compared by identity; a change in either disposes the old registration and makes a
+            // new one.
+            final class LifecycleEffectKey {
+                private final Object key;
+                private final Lifecycle lifecycle;
+
+                LifecycleEffectKey(Object key, Lifecycle lifecycle) {
+                    this.key = key;
+                    this.lifecycle = lifecycle;
+                }
+
+                @Override
+                public boolean equals(Object other) {
+                    if (this == other) {
+                        return true;
+                    }
+                    if (!(other instanceof LifecycleEffectKey)) {
+                        return false;
+                    }
+                    LifecycleEffectKey that = (LifecycleEffectKey) other;
+                    return Intrinsics.areEqual(key, that.key) && lifecycle == that.lifecycle;
+                }
+
+                @Override
+                public int hashCode() {
+                    int keyHash = key == null ? 0 : key.hashCode();
+                    return keyHash * 31 + System.identityHashCode(lifecycle);
+                }
+            }
+            t0_2.b(new LifecycleEffectKey(currentKey, currentLifecycle), (Function1) effect, restartComposer);
             c0_2$b traceMarkerEnd = c0_2.a_5;
         }
         // A non-null scope from W() gets a lambda that reruns HandleLifeCycle with the resolved
